The first button section always lays out with a fixed spacing of 16, and callers have no way to ask for a tighter or looser gap. Callers should be able to choose that spacing. Existing calls must look exactly as they do today, and a negative spacing should be refused.

Today the class keeps only the variant, the model and onDismiss. In the variant 0 branch, the layout node's measure policy is built from u.i_2.g(16), so the spacing is a literal inside invoke. Any screen that wants the first section laid out differently has to copy the whole class. ParameterCard builds one instance per variant with the three-argument constructor. Those calls have to keep compiling and behave as they do now.

I will store the spacing as a public final int field next to the others. The existing three-argument constructor delegates to a new four-argument one and passes 16. Variant 0 then reads u.i_2.g(this.spacing) in place of the literal. I keep the field an int rather than a float because the current call already passes an int literal to u.i_2.g. An int therefore goes through whatever parameter type that method has, exactly as 16 does today. I considered making the 2.0F border width configurable in the same way. Spacing is the value that actually shapes variant 0's layout, and the border is shared by both branches, so spacing is the narrower, more useful option.

Edge cases. The default branch builds no layout node, so spacing has no effect there. The header comment currently says the node is built from u.i_2.g(16), so it needs updating to mention spacing, its default and that other variants ignore it. A negative spacing makes no sense for a gap between children. The new constructor rejects it with an IllegalArgumentException so the mistake surfaces where the section is built, not during composition. Zero stays allowed.

Examples. new AnimatedContentSection(viewModel, onFirstClick, 0) gives a node built from u.i_2.g(16) now and still does after the change. new AnimatedContentSection(viewModel, onFirstClick, 0, 8) gives u.i_2.g(8). Passing -4 throws with the message "spacing must not be negative: -4". A test should pin the default of 16, a custom value reaching the field, and the rejection of negatives.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two button sections for a KernelViewModel, chosen by variant. Variant 0 wraps the
- * button in a layout node built from u.i_2.g(16). Any other value emits the button alone with the
+ * button in a layout node built from u.i_2.g(spacing); spacing defaults to 16 and is ignored by
+ * other variants. Any other value emits the button alone with the
  * fixed shape b0.f_2.a. Both branches build the button from an ActionLauncher and a
  * SectionButtonContent that share onDismiss and carry the branch's variant number.
  */
@@ -23,10 +24,20 @@
 
 	public final z6.q_2 onDismiss;
 
+	public final int spacing;
+
 	public AnimatedContentSection(KernelViewModel model, z6.q_2 onDismiss, int variant) {
+		this(model, onDismiss, variant, 16);
+	}
+
+	public AnimatedContentSection(KernelViewModel model, z6.q_2 onDismiss, int variant, int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 		this.variant = variant;
 		this.model = model;
 		this.onDismiss = onDismiss;
+		this.spacing = spacing;
 	}
 
 	@Override
@@ -36,7 +47,7 @@
 		y0.p_2 composer = (y0.p_2) arg2;
 		switch (variant) {
 			case 0: {
-				u.u_2 measurePolicy = u.s_2.a(u.i_2.g(16), m1.c_2.p, composer, 6);
+				u.u_2 measurePolicy = u.s_2.a(u.i_2.g(this.spacing), m1.c_2.p, composer, 6);
 				int keyHash = Long.hashCode(composer.T);
 				h1_2 localMap = composer.l();
 				m1.r_2 modifier = m1.a_2.c(m1.o_2.b, composer);
